When an order sync ends, whoever started it cannot tell what happened. A finish message arrives whether the cloud response brought back ten orders, nothing new, or only entries that could not be read. Bad entries just leave a stack trace, and because the response is then remembered as processed, nobody learns of them later. A repeated response sends no finish message at all. Let interested code in the package optionally receive, per processed response, how many entries arrived, how many persons and orders were new, how many entries were skipped, and whether the response was repeated or unreadable. Existing messages must not change.

The thread takes a raw response text, compares its digest with the one stored under last_sync_data, and then goes one of two ways. If the digests match, it calls manager.notifyRecoverNew() and does nothing else. Otherwise it reads the entries, posts code 0 for each person it has not indexed yet and code 1 for each order it does not know, stores the digest and posts code 2. Code 3 goes out when the top-level object or the array cannot be read.

The trouble is that none of these signals describes the run as a whole. Code 2 is an empty message, so it says that the thread is done and nothing about what it found. A receiver could count codes 0 and 1 itself, but it would still know nothing about the entries that failed, because the inner catch only prints the stack trace and moves on. The information exists in this method and is thrown away there.

The failed entries matter most. The digest is saved after the loop regardless of how many entries were skipped, so the same text is treated as already processed the next time and its bad entries are not tried again. I do not want to change that rule here, since it governs when work is repeated and it touches stored state. But a screen that says all orders are restored should at least be able to know that one of them was not.

A concrete case: the text is an object whose servicecontents string is "[7]". Today getJSONObject(0) throws because 7 is not an object, the inner catch prints the trace, the digest is stored and code 2 is posted. To the receiver this is identical to "[]". With the report, the first gives an entry count of 1 and a skipped count of 1 with both new counts at 0, while "[]" gives 0 everywhere. Code 2 follows in both cases exactly as it does now.

A second case is a text such as "oops", which is not JSON. Today new JSONObject(respText) throws, code 3 is posted, the digest is stored and code 2 follows. Under the new lines those three steps stay in that order, and a report with isUnreadable() true lands between code 3 and code 2. Its counts are all 0, which is why the flag is needed: without it the report would look like an empty but healthy response. If "oops" arrives again, its digest matches and the report says repeated instead, not unreadable.

I considered putting the counts into arg1 and arg2 of the finish message. That is smaller, but two integers cannot hold four counts and two flags, and the repeated branch posts no code 2 to attach them to. The comment there says the thread stays alive precisely because that message is absent, so I must not start sending it. A new message code is also unattractive, because the receiving handler would have to learn it, and how it treats unknown codes still has to be checked.

So I prefer an optional listener with a small report object. The listener is set through setReportListener, and with none set deliverReport returns before posting anything. The manager creates the thread with new OrderSyncThread(this) and calls syncThread.enqueueSync(json); both keep their signatures and their behaviour, so nothing on that side has to move until somebody wants the report.

Delivery goes through manager.handler.post and not straight from handleMessage. The persons and orders travel through that same handler, so a report posted after them on the same queue runs after their messages have been handled. Whoever reads that two orders are new can then expect both to have passed through the receiver already. It also keeps listener code off the parsing thread; the handler is probably bound to the main thread, which suits a listener that touches the UI.

On the full path I post the report after the digest is saved and just before code 2. Code 2 probably makes the manager shut this thread down, and having the report arrive first means the listener knows the outcome by the time the finish is announced. In the repeated branch the report follows notifyRecoverNew(), which still runs synchronously on the background thread as it does today.

The listener field is written by one thread and read by two, so it is volatile. I check it before posting to avoid a pointless runnable, and again inside run(), because a screen may clear its listener while the runnable is waiting. If the clearing happens on the handler's own thread, no call can arrive afterwards. A listener swapped in meanwhile gets the pending report, which I find acceptable since it describes the latest work.

The report itself is filled only on the background thread and never touched after it is posted. The handler's queue gives the safe handover, so plain int fields suffice. The fields are private with getters, and the constructor is private too, so a listener can read a report but not alter it. The enclosing class can still increment the fields directly, which keeps the counting to one short statement at each point.

The counters sit next to the posts they describe. The person count rises inside the containsKey check, so a person who appears in several entries counts once, just as only one message goes out. The order count rises right after code 1 is posted, and since new orders join the local list, a repeated one is not counted twice. An entry whose person and order are both already known counts towards the total only. One subtlety: a person may be posted before the same entry fails on its order, and then the entry counts as skipped while its person counts as new. That is truthful, because that person message really was sent.

Two comments stop being accurate once this exists. The one above the digest comparison says a repeat only triggers notifyRecoverNew, and the one in the loop says a malformed entry is only logged and skipped. Both need rewording, and the summary at the top should mention the report and when it arrives. The remark that code 3 is still followed by the digest and code 2 remains true.

A test should feed one text with a new person and order, one already known order and one entry that is the bare number 7, then expect an entry count of 3, one new person, one new order and one skipped entry, with the report ahead of code 2. Sending the same text again should give a repeated report with zero counts and still no code 2. The "oops" text should give code 3, an unreadable report, then code 2. Finally, a run with no listener should yield exactly the messages of today, and a listener cleared before the queue drains should not be called.

@@ -3,7 +3,8 @@
  * enqueueSync posts the raw text to this thread's handler. handleMessage skips the work when the
  * text hashes to the digest stored in the manager's prefs. Otherwise it posts to manager.handler
  * only the persons and orders not already stored locally, then saves the digest and posts finish
- * code 2.
+ * code 2. Every processed text, repeated or not, also yields a SyncReport for the listener set with
+ * setReportListener. It is posted to manager.handler, ahead of code 2 when that code is sent.
  */
 package oms.mmc.fortunetelling.independent.ziwei.provider;
 
@@ -35,6 +36,8 @@
 class OrderSyncThread extends HandlerThread implements Handler.Callback {
     private Handler handler;
     final OrderSyncManager manager;
+    // Set by the caller's thread, read by this thread and by the thread of manager.handler.
+    private volatile SyncReportListener reportListener;
 
     public OrderSyncThread(OrderSyncManager manager) {
         super("order_async_handle_thread");
@@ -54,11 +57,12 @@
         String respText = (String) msg.obj;
         String digest = HashUtils.hash(respText);
         String lastSyncData = manager.prefs.getString("last_sync_data", null);
-        // A repeat of the last processed text only triggers notifyRecoverNew, here on the
-        // background thread. No code 2 is posted, so the thread stays alive for the next
-        // startSync.
+        // A repeat of the last processed text triggers notifyRecoverNew, here on the background
+        // thread, and a report marked as repeated. No code 2 is posted, so the thread stays
+        // alive for the next startSync.
         if (lastSyncData != null && lastSyncData.equals(digest)) {
             manager.notifyRecoverNew();
+            deliverReport(new SyncReport(true));
         } else {
 
             if (Log.debugEnabled) {
@@ -75,16 +79,18 @@
             }
 
             List<OrderMap> orders = OrderManager.getOrders(manager.context, "APPID_ZIWEI");
+            SyncReport report = new SyncReport(false);
 
             try {
                 JSONObject json = new JSONObject(respText);
                 // servicecontents arrives as a string holding a JSON array, so it is read with
                 // getString and parsed a second time.
                 JSONArray servicecontents = new JSONArray(json.getString("servicecontents"));
+                report.entryCount = servicecontents.length();
 
                 for (int i = 0; i < servicecontents.length(); i++) {
-                    // A malformed entry is only logged and skipped; the rest of the array is still
-                    // processed.
+                    // A malformed entry is logged, counted and skipped; the rest of the array is
+                    // still processed.
                     try {
                         JSONObject item = servicecontents.getJSONObject(i);
                         String paycode = item.getString("serverid");
@@ -100,6 +106,7 @@
                         if (!personMap.containsKey(key)) {
                             personMap.put(key, person);
                             manager.handler.obtainMessage(0, person).sendToTarget();
+                            report.newPersonCount++;
 
                             if (Log.debugEnabled) {
                                 Log.debug("发现用户:" + name);
@@ -123,11 +130,13 @@
                             orders.add(order);
 
                             manager.handler.obtainMessage(1, order).sendToTarget();
+                            report.newOrderCount++;
                             if (Log.debugEnabled) {
                                 Log.debug("发现订单:" + key + ":" + paycode);
                             }
                         }
                     } catch (Exception e) {
+                        report.skippedEntryCount++;
                         e.printStackTrace();
                     }
                 }
@@ -135,14 +144,88 @@
                 // Only a failure to read the top-level object or array lands here. Code 3 is
                 // posted, yet the digest and code 2 still follow, so the same text later counts as
                 // processed.
+                report.unreadable = true;
                 manager.handler.sendEmptyMessage(3);
                 e.printStackTrace();
             }
 
             manager.prefs.edit().putString("last_sync_data", digest).commit();
+            deliverReport(report);
             // 线程通知同步完毕
             manager.handler.sendEmptyMessage(2);
         }
         return true;
     }
+
+    /**
+     * 设置同步结果监听器，传入null则取消监听
+     */
+    public void setReportListener(SyncReportListener listener) {
+        reportListener = listener;
+    }
+
+    private void deliverReport(final SyncReport report) {
+        if (reportListener == null) {
+            return;
+        }
+
+        manager.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while this was waiting in the queue.
+                SyncReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onSyncReport(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * 同步结果监听器，在manager.handler所在的线程回调
+     */
+    interface SyncReportListener {
+        void onSyncReport(SyncReport report);
+    }
+
+    /**
+     * 一次同步的结果统计<br>
+     * 重复或无法解析的数据，所有数量均为0
+     */
+    static class SyncReport {
+        private final boolean repeated;
+        private boolean unreadable;
+        private int entryCount;
+        private int newPersonCount;
+        private int newOrderCount;
+        private int skippedEntryCount;
+
+        private SyncReport(boolean repeated) {
+            this.repeated = repeated;
+        }
+
+        public boolean isRepeated() {
+            return repeated;
+        }
+
+        public boolean isUnreadable() {
+            return unreadable;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getNewPersonCount() {
+            return newPersonCount;
+        }
+
+        public int getNewOrderCount() {
+            return newOrderCount;
+        }
+
+        public int getSkippedEntryCount() {
+            return skippedEntryCount;
+        }
+    }
 }
